Once playback has been stopped by something other than the expanded row's own controls, those controls stop working properly. This happens when the fragment is paused, when the stop broadcast arrives, when a recording is deleted, or when the dialog is cancelled. Tapping play/pause then calls start on a player that is stopped or was never prepared, which throws and can crash the app. The row also keeps showing the pause icon and an old position. After such a stop, the row should show a stopped state, and play should start the tapped recording again from the beginning.

The fragment keeps a single shared MediaPlayer in the player field. playFile is the only path that prepares it: it releases the old player, creates a new one, sets the data source, prepares it and starts it. Every row control reads the field and assumes it holds a prepared player. The play/pause button either pauses it or calls player.start(). The stop button pauses it and calls player.seekTo(0). The seek bar listener calls player.seekTo and player.getDuration.

Four other paths can leave the field holding a player that is not in a startable state. onPause calls player.stop() when the player is playing. The delete confirmation also calls player.stop() when playing. The dialog's cancel listener calls player.stop() unconditionally. stopFile, which the broadcast receiver calls, stops and releases the player and puts a fresh new MediaPlayer() in its place. After the first three, the player is in the Stopped state. After stopFile, it is a brand-new idle player with no data source.

In the Stopped and Idle states, MediaPlayer only allows start and seekTo after a new prepare, and a fresh idle player needs a data source first. Neither happens here. Take a recording tapped and played to 30000 ms, after which the user switches away so onPause stops it. When the user returns and taps play/pause on the still-expanded row, isPlaying() is false and the else branch calls player.start() on a stopped player. That throws IllegalStateException inside a click handler, which nothing catches. The stop button hits the same problem through seekTo(0). After a broadcast stop, onProgressChanged reads getDuration() of an idle player, so even dragging the bar is unsafe. The row also still shows ic_pause and the bar stays at its old place, so it looks as if something is still playing.

The root cause is that nothing records whether the current player has been prepared, and every external stop leaves the player and the row in a half state. I want one place that puts the fragment into a clean stopped state. I also want the controls to know when the player must be prepared again.

I am adding a boolean field, playerPrepared. playFile clears it right after releasing the old player and sets it only after prepare() succeeds. If setDataSource or prepare throws, the flag stays false, because the existing catch only logs.

I am also adding a private resetPlayer method. It stops the player if it is playing, releases it, installs a fresh MediaPlayer and marks it unprepared. It then returns the expanded row's controls to a stopped look: ic_play on ibPausePlay, progress 0 on seekBarPlayer and "00:00" in tvProgreeTimer. Each view is checked for null first, because before any row tap only the dialog's seek bar and timer are assigned. The flag is cleared before setProgress(0), because setProgress can fire onProgressChanged, and that callback must not ask the idle player for its duration.

onPause, the delete confirmation, the dialog cancel listener and stopFile all go through resetPlayer. stopFile keeps its condition and only acts when the player is playing, so a broadcast still leaves a paused player alone, as it does today. onPause also still acts only when playing, so a paused recording survives a pause of the fragment exactly as before. The delete path resets the player even when it is paused. The paused player holds the last tapped file, and listPosition is that same row, so that file is the one about to be deleted. The old code only stopped it when it was playing and left a paused player holding a deleted file.

I considered the alternative of calling prepare() again on the stopped player wherever it is stopped. That does not cover stopFile's idle replacement, which has no data source. It would also mean preparing on every pause of the fragment, even when the user never comes back to that row. Preparing lazily, when play is actually pressed, is simpler and covers every case the same way.

On the row side, the play/pause listener gets a new branch for when the player is not prepared. It calls playFile(audioFile) with the row's own file, which is already a final local captured by the listener. It switches the icon to ic_pause only if playFile really prepared the player. If the file is gone, playFile logs the failure, and the icon correctly stays on play. The stop button now calls seekTo(0) only on a prepared player. It still resets the bar, so pressing stop on an unprepared row is harmless. The seek bar's onStopTrackingTouch now seeks only when the player is prepared; otherwise it puts the thumb back to 0. onProgressChanged uses a duration of 0 for an unprepared player, so the label reads formatTime(0).

There is one more thing to move. The completion listener is currently set in onItemClick on the player that playFile just created. When the play button re-prepares through playFile, that new player would have no completion listener, and the icon would stay on pause after the recording ends. I am moving the completion listener into playFile, attached to each new player before its data source is set. onItemClick no longer sets it, and I am rewording the comment there that says listeners must be attached after the call to reach the new player. Inside the listener, ibPausePlay is checked for null, in line with the rest of the method.

The progress threads need no change. Both loops read the player field on every pass. When resetPlayer swaps in an idle player, isPlaying() turns false and the thread ends, just as the existing comment in playFile describes for stopFile.

Here is a worked example. Play a 60000 ms recording to 30000 ms, then pause the fragment. Today the player is Stopped, the icon is ic_pause and the bar sits at 50 of 100. Tapping play/pause throws IllegalStateException. With the change, onPause leaves a fresh idle player and playerPrepared is false. The icon is ic_play, the bar is 0 and the label reads "00:00". Tapping play/pause runs playFile on that row's file from 0, and the icon turns to ic_pause. In a second example, a broadcast arrives during playback and the user then drags the bar to 50. Today onProgressChanged asks an idle player for its duration. Now the label reads formatTime(0) while dragging, and on release the thumb returns to 0.

A test should pin down several things. After onPause during playback, tapping play/pause must not throw, must leave the player playing the tapped file from the start, and must show the pause icon. After the stop broadcast during playback, the row must show the play icon, progress 0 and "00:00". Pressing stop and dragging the bar in that state must not throw. A paused player must stay paused and prepared across the broadcast. The completion icon reset must still happen after a play that re-prepared the file. Deleting the row's file while paused must leave an unprepared player.

@@ -62,6 +62,11 @@
 	private SeekBar seekBarPlayer;
 	private TextView tvProgreeTimer;
 	private MediaPlayer player = new MediaPlayer();
+	/**
+	 * True only while player has been prepared by playFile. Stopping from outside the row puts an
+	 * idle player in place and clears it, so the row's controls know to prepare the file again.
+	 */
+	private boolean playerPrepared = false;
 	private int counter = 0;
 	private ShareActionProvider sharectionProvider;
 	private int currentPosition;
@@ -137,7 +142,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
-				player.stop();
+				resetPlayer();
 			}
 		});
 
@@ -201,8 +206,8 @@
 				ibPausePlay = (ImageButton) LLPlayer.getChildAt(5);
 
 				final File audioFile = (File) adapter.getItem(position);
-				// playFile puts a new MediaPlayer into player, so every listener set below must be
-				// attached after this call to reach the new player.
+				// playFile puts a new MediaPlayer into player and attaches its completion listener.
+				// The controls below read the field, so they always reach the current player.
 				playFile(audioFile);
 				ibPausePlay.setImageResource(R.drawable.ic_pause);
 				seekBarPlayer.setProgress(0);
@@ -226,10 +231,17 @@
 					public void onClick(View v) {
 
 						// A progress thread stops once isPlaying is false, for example after a
-						// pause. Resuming therefore starts a new thread.
+						// pause. Resuming therefore starts a new thread. A player that was
+						// stopped from outside the row is no longer prepared, so the tapped file
+						// is played again from the start instead.
 						if (player != null && player.isPlaying()) {
 							player.pause();
 							ibPausePlay.setImageResource(R.drawable.ic_play);
+						} else if (player != null && !playerPrepared) {
+							playFile(audioFile);
+							if (playerPrepared) {
+								ibPausePlay.setImageResource(R.drawable.ic_pause);
+							}
 						} else if (player != null) {
 							player.start();
 
@@ -294,12 +306,11 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int which) {
-										// Playback is stopped before the file is deleted. The row
-										// comes from listPosition, not from the position captured
-										// in this click listener.
-										if (player != null && player.isPlaying()) {
-											player.stop();
-										}
+										// The player is reset before the file is deleted, even
+										// when paused, because it still holds the tapped file. The
+										// row comes from listPosition, not from the position
+										// captured in this click listener.
+										resetPlayer();
 										adapter.deleteFile(listPosition);
 										adapter.updateFileList();
 										adapter.notifyDataSetChanged();
@@ -352,7 +363,11 @@
 							ibPausePlay.setImageResource(R.drawable.ic_play);
 
 						}
-						player.seekTo(0);
+						// An idle player left by a stop from outside the row allows no seek;
+						// play/pause prepares it again from 0 anyway.
+						if (playerPrepared) {
+							player.seekTo(0);
+						}
 						seekBarPlayer.setProgress(0);
 
 					}
@@ -401,10 +416,16 @@
 							public void onStopTrackingTouch(SeekBar seekBar) {
 
 								// Converts the bar back to milliseconds: progress 50 of a maximum
-								// of 100 on a 120000 ms file seeks to 60000 ms.
-								player.seekTo(player.getDuration()
-										* seekBar.getProgress()
-										/ seekBarPlayer.getMax());
+								// of 100 on a 120000 ms file seeks to 60000 ms. Without a
+								// prepared player there is nothing to seek, so the thumb returns
+								// to 0.
+								if (playerPrepared) {
+									player.seekTo(player.getDuration()
+											* seekBar.getProgress()
+											/ seekBarPlayer.getMax());
+								} else {
+									seekBar.setProgress(0);
+								}
 
 							}
 
@@ -419,26 +440,17 @@
 
 								// Runs for the progress thread's updates as well as for drags,
 								// since fromUser is not checked. The label therefore follows the
-								// thumb while the user drags.
+								// thumb while the user drags. An unprepared player counts as
+								// having no duration.
+								int duration = playerPrepared ? PlayerFragment.this.player
+										.getDuration() : 0;
 								tvProgreeTimer
-										.setText(adapter.formatTime(PlayerFragment.this.player
-												.getDuration()
+										.setText(adapter.formatTime(duration
 												* seekBar.getProgress()
 												/ seekBar.getMax()));
 
 							}
 						});
-
-				// The listener is attached to the player that playFile created for this tap, and
-				// only resets the button icon.
-				player.setOnCompletionListener(new OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer player) {
-						ibPausePlay.setImageResource(R.drawable.ic_play);
-
-					}
-				});
 
 				Log.d(TAG, " Check the Completed : ");
 
@@ -462,9 +474,23 @@
 			edit.commit();
 
 			player.release();
+			playerPrepared = false;
 			player = new MediaPlayer();
+			// Attached to every new player, so a file prepared again from the play button also
+			// resets the icon when it ends.
+			player.setOnCompletionListener(new OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					if (ibPausePlay != null) {
+						ibPausePlay.setImageResource(R.drawable.ic_play);
+					}
+
+				}
+			});
 			player.setDataSource(context, Uri.fromFile(f));
 			player.prepare();
+			playerPrepared = true;
 			player.start();
 
 			// The loop reads the player field on each pass. When stopFile or playFile swaps in a
@@ -516,8 +542,8 @@
 	}
 
 	/**
-	 * This stops and releases the player only when it is playing, and puts an idle one in its
-	 * place so the row's controls never reach a released player. Otherwise the player is left as
+	 * This resets the player only when it is playing, so the row's controls never reach a
+	 * released player and play the file again on their next tap. Otherwise the player is left as
 	 * is.
 	 */
 	private void stopFile() {
@@ -525,12 +551,41 @@
 			// Replacing the player keeps later isPlaying checks on a usable object and ends any
 			// running progress loop.
 			if (player != null && player.isPlaying()) {
-				player.stop();
-				player.release();
-				player = new MediaPlayer();
+				resetPlayer();
 			}
 		} catch (Exception e) {
 			Log.d(TAG, " Exception occurent while stopping" + e.toString());
+		}
+	}
+
+	/**
+	 * This stops any playback, releases the player and puts an idle, unprepared one in its place,
+	 * then shows the expanded row's controls as stopped. The row's play button prepares the file
+	 * again on its next tap.
+	 */
+	private void resetPlayer() {
+		try {
+			if (player != null && player.isPlaying()) {
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+			Log.d(TAG, " Exception occurent while stopping" + e.toString());
+		}
+		if (player != null) {
+			player.release();
+		}
+		player = new MediaPlayer();
+		// Cleared before the seek bar is reset, because its change listener reads this flag.
+		playerPrepared = false;
+
+		if (ibPausePlay != null) {
+			ibPausePlay.setImageResource(R.drawable.ic_play);
+		}
+		if (seekBarPlayer != null) {
+			seekBarPlayer.setProgress(0);
+		}
+		if (tvProgreeTimer != null) {
+			tvProgreeTimer.setText("00:00");
 		}
 	}
 
@@ -557,7 +612,7 @@
 			// still reloaded.
 			if (player.isPlaying()) {
 
-				player.stop();
+				resetPlayer();
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
